Moving a map object is done one axis at a time today. A caller that changes both row and column calls two setters, and if only the second value is out of range, the object ends up half moved with its door point shifted along one axis only. There is also no way to ask in advance whether the door and its connector would stay inside the 50×50 grid after a move. The int-based shifts cast the sum to a byte first, so a large count can wrap around onto an unrelated cell. Whole-cell moves should be all-or-nothing and able to report whether they happened, and the door should be checkable before a move.

Today the grid position lives in two bytes, row and col, each changed through its own setter. setRow and setCol accept a value only if it lies in 0..49. When they accept it, they move the door point with it: they subtract the old cell from the absolute door row (or column) and the connector, store the new value, then add it back. The four shift methods turn a count into a target using GameMap.mapType. Type 0 treats "up" as a lower row and type 1 as a higher one, and any other type does nothing. Each shift then hands the byte-cast target to the matching setter.

That design works for moving one axis, but a placement or drag usually moves both. With two independent setters, a caller that calls setRow(7) and then setCol(60) ends up with the row moved and the column not. The door row follows the new row while the door column stays put, and nothing tells the caller. The setters return void, so the only way to notice is to read the cell back and compare. Object placement code probably does this in several places already. It also checks the door connector against 0..49 by reading the DoorPoint after the fact, which means the object is already moved by the time the check fails.

The second weakness is in the int shifts. shiftRowDown, shiftColLeft and shiftColRight compute an int sum and cast it to byte before setRow or setCol sees it. Take row 10 on map type 0 with shiftRowDown(250). The sum is 260, the cast gives 4, 4 passes the range check, and the object jumps to row 4. The shift was meant to go far off the map and should have been dropped. shiftRowUp takes a byte count, so its int result lies between -129 and 177, and every value in 128..177 casts to a negative byte that is refused. It cannot wrap into range, but it is simplest to route all four through the same check.

The fix I want is a single whole-cell move, moveTo(row, col). It checks both values first and changes nothing at all, neither cell nor door, unless both lie in 0..49. It returns whether it moved. Next to it goes a relative form, shiftBy(rowsDown, colsRight), which applies the same mapType rule as the single-axis shifts and delegates to moveTo. For map types other than 0 and 1 it returns false, matching the "does nothing" rule of the existing shifts. Finally, isDoorInGridAt(row, col) answers the door question without moving anything: it returns true when there is no door point, or when the door and connector rows and columns would all land in 0..49.

I considered changing setRow and setCol to return a boolean and leaving it at that. That would still leave the half-move problem. It would also change the signature of public methods that subclasses might override. I also considered making the setters refuse a move whose door would leave the grid. But placement code probably relies on moving first and then inspecting getDoorPoint().getConnectorRow() for 0..49, so silently refusing in the setter would change what that code sees. Keeping the setters exactly as they behave today and adding the door check as a separate query leaves those callers untouched.

To keep the door arithmetic in one place, I pull it into two private helpers, shiftDoorRows and shiftDoorCols. Each takes the old and new value and applies door minus old plus new to both the door coordinate and the connector, in one byte cast. The original does two casts, subtract then add. Byte arithmetic wraps modulo 256 either way, so the stored result is the same. setRow and setCol call these helpers, and so does moveTo. A single moveTo therefore leaves the door exactly where setRow followed by setCol would have left it.

This includes the case of an object that has not been placed yet, with row and col still -1. The subtraction of -1 behaves in moveTo just as it does in the setters, so existing saved positions keep their door coordinates. Example: row 3, door row 5, setRow(7) gives door row 5 - 3 + 7 = 9, as the old comment describes.

A small isInGrid helper replaces the literal range test, with a GRID_SIZE constant of 50 so the bound is written once. It takes a long. The shift paths compute targets in long arithmetic: the current cell plus the direction times the count. That matters for the extreme case shiftColLeft(Integer.MIN_VALUE), where negating the int would overflow back to itself. With a long, the target is checked in full before it is narrowed to a byte, and that removes the wrap-around.

After the change, row 10 with shiftRowDown(250) on type 0 yields a target of 260. isInGrid rejects it and the row stays 10. On type 1 the same call targets -240 and is also rejected. An ordinary shift such as row 10 with shiftRowDown(3) on type 0 still gives 13, then goes through setRow, so the door shifts as before. On type 1 it gives 7. For an unplaced object, shiftRowDown(3) on type 0 gives -1 + 3 = 2, which the old byte cast also produced, so the only behaviour that changes is the wrap.

The four public shifts keep their names, parameter types and void return, so existing call sites compile unchanged. A private mapDirection returns 1 for type 0, -1 for type 1 and 0 otherwise. shiftRowBy and shiftColBy return early on 0, which matches the old if/else-if chain that did nothing for other types. shiftRowUp passes the negated count and shiftRowDown the count as is, so type 0 moves up by lowering the row and type 1 by raising it, as before.

isDoorInGridAt computes door minus current plus target in int arithmetic rather than through a byte cast. The current row is at most 49 and the target at most 49, while a stored door byte ranges from -128 to 127. So the int result lies between -177 and 177. Any value in that range that is outside 0..49 would also be outside 0..49 after a byte cast, so the int check agrees with what the door would actually hold after the move.

The comments need mending. The header says row and column change only within 0..49; it should also say that a whole-cell move is all-or-nothing. The shiftRowDown comment claims the int sum is cast to byte before the range check, which will no longer be true. The setRow example comment is rewritten to match the single-step arithmetic.

Tests should pin down several things. moveTo(7, 60) returns false and leaves row, col and every door coordinate unchanged. moveTo(7, 9) on an object at (3, 4) with door (5, 6) and connector (5, 7) gives door (9, 11) and connector (9, 12), identical to setRow(7) then setCol(9) on a copy. shiftRowDown(250) from row 10 on map type 0 leaves the row at 10. shiftBy returns false for a mapType of 2 and changes nothing. isDoorInGridAt returns false when a connector at column 49 would be pushed to 50 by a one-column move, true for an object without a door point, and never moves the object.

@@ -1,7 +1,10 @@
 /*
  * Keeps one map object's screen position, grid cell, animations, door point and a small state
- * machine. Row and column change only within 0..49. The door point holds absolute grid
- * coordinates, so each move subtracts the old cell and adds the new one. The state machine is an
+ * machine. Row and column change only within 0..49; a whole-cell move through moveTo or shiftBy
+ * changes both or neither, and a shift whose target lies off the grid is dropped rather than
+ * wrapped onto another cell. The door point holds absolute grid coordinates, so each move
+ * subtracts the old cell and adds the new one, and isDoorInGridAt tells in advance whether the
+ * door and its connector would stay on the grid after a move. The state machine is an
  * array of state bytes walked by a loop index: nextState advances and wraps to a loop-start index,
  * and the auto and UI bubble tables are read at that same index. The copying constructor builds a
  * clone with its own animation and door point while sharing the state arrays.
@@ -20,6 +23,10 @@
 	 * Both start at -1 until a setter accepts a value in range.
 	 */
 	private byte row = -1, col = -1;
+	/**
+	 * Number of rows and of columns in the map grid; valid cells are 0..GRID_SIZE-1.
+	 */
+	private static final int GRID_SIZE = 50;
 	private short frameID = -1 , bubbleFrameID = -1;
 	private byte flip = 0;
 	private short zOrder = -1;
@@ -169,21 +176,12 @@
 
 	public void setRow(byte row) {
 		// Values outside 0..49 are ignored with no error.
-		if((row >= 0 && row < 50))
+		if(isInGrid(row))
 		{
-			// Example: row 3 with door row 5 gives door row 2 after subtracting; then row 7 is
-			// stored and the door row becomes 9. The connector row follows the same shift.
-			if(this.doorPoint != null)
-			{
-				this.doorPoint.setRow((byte) (this.doorPoint.getRow() - this.row));
-				this.doorPoint.setConnectorRow( (byte) ( this.doorPoint.getConnectorRow() - this.row ) );
-			}
+			// Example: row 3 with door row 5 moves to row 7 and the door row becomes
+			// 5 - 3 + 7 = 9. The connector row follows the same shift.
+			shiftDoorRows(this.row, row);
 			this.row = row;
-			if(this.doorPoint != null)
-			{
-				this.doorPoint.setRow((byte) (this.doorPoint.getRow() + this.row));
-				this.doorPoint.setConnectorRow( (byte) ( this.doorPoint.getConnectorRow() + this.row ) );
-			}
 		}
 	}
 
@@ -193,20 +191,65 @@
 
 	public void setCol(byte col) {
 		// Same range check and door shift as setRow, applied to columns.
-		if((col >= 0 && col < 50))
+		if(isInGrid(col))
 		{
-			if(this.doorPoint != null)
-			{
-				this.doorPoint.setCol((byte) (this.doorPoint.getCol() - this.col));
-				this.doorPoint.setConnectorCol( (byte) ( this.doorPoint.getConnectorCol() - this.col ) );
-			}
+			shiftDoorCols(this.col, col);
 			this.col = col;
-			if(this.doorPoint != null)
-			{
-				this.doorPoint.setCol((byte) (this.doorPoint.getCol() + this.col));
-				this.doorPoint.setConnectorCol( (byte) ( this.doorPoint.getConnectorCol() + this.col ) );
-			}
-		}
+		}
+	}
+
+	/**
+	 * Moves to the given cell in one step. Both values must lie in 0..49; otherwise nothing
+	 * changes, neither the cell nor the door point, and false is returned. The door point and its
+	 * connector end up exactly where setRow followed by setCol would put them.
+	 */
+	public boolean moveTo(byte row, byte col) {
+		if(!isInGrid(row) || !isInGrid(col))
+			return false;
+		shiftDoorRows(this.row, row);
+		shiftDoorCols(this.col, col);
+		this.row = row;
+		this.col = col;
+		return true;
+	}
+
+	/**
+	 * Tells whether the door point and its connector would lie inside 0..49 if this object moved
+	 * to the given cell, without moving anything. An object without a door point always fits.
+	 */
+	public boolean isDoorInGridAt(byte row, byte col) {
+		if(this.doorPoint == null)
+			return true;
+		return isInGrid(this.doorPoint.getRow() - this.row + row)
+			&& isInGrid(this.doorPoint.getCol() - this.col + col)
+			&& isInGrid(this.doorPoint.getConnectorRow() - this.row + row)
+			&& isInGrid(this.doorPoint.getConnectorCol() - this.col + col);
+	}
+
+	/**
+	 * Moves the absolute door row and connector row along with a row change from fromRow to toRow.
+	 */
+	private void shiftDoorRows(byte fromRow, byte toRow) {
+		if(this.doorPoint != null)
+		{
+			this.doorPoint.setRow((byte) (this.doorPoint.getRow() - fromRow + toRow));
+			this.doorPoint.setConnectorRow( (byte) ( this.doorPoint.getConnectorRow() - fromRow + toRow ) );
+		}
+	}
+
+	/**
+	 * Column counterpart of shiftDoorRows.
+	 */
+	private void shiftDoorCols(byte fromCol, byte toCol) {
+		if(this.doorPoint != null)
+		{
+			this.doorPoint.setCol((byte) (this.doorPoint.getCol() - fromCol + toCol));
+			this.doorPoint.setConnectorCol( (byte) ( this.doorPoint.getConnectorCol() - fromCol + toCol ) );
+		}
+	}
+
+	private static boolean isInGrid(long value) {
+		return value >= 0 && value < GRID_SIZE;
 	}
 
 
@@ -216,39 +259,82 @@
 	 * example, row 2 shifted up 5 on type 0 gives -3, and the row stays 2.
 	 */
 	public void shiftRowUp(byte rows) {
+		shiftRowBy(-(long) rows);
+	}
+
+	/**
+	 * Mirror of shiftRowUp. The target is checked in full before it is narrowed to a byte, so a
+	 * large count is dropped instead of wrapping onto another cell; for example, row 10 shifted
+	 * down 250 on type 0 gives 260, and the row stays 10.
+	 */
+	public void shiftRowDown(int rows) {
+		shiftRowBy(rows);
+	}
+	
+	
+	
+	/**
+	 * Column counterpart of the row shifts, with the same mapType rule.
+	 */
+	public void shiftColLeft(int cols) {
+		shiftColBy(-(long) cols);
+	}
+
+	public void shiftColRight(int cols) {
+		shiftColBy(cols);
+	}
+
+	/**
+	 * Shifts rows and columns together, with the same mapType rule as the single shifts: on type 0
+	 * a positive rowsDown raises the row and a positive colsRight raises the column, on type 1
+	 * both lower them. Returns false and changes nothing when mapType is neither 0 nor 1 or when
+	 * either target lies outside 0..49.
+	 */
+	public boolean shiftBy(int rowsDown, int colsRight) {
+		int direction = mapDirection();
+		if(direction == 0)
+			return false;
+		long targetRow = this.row + (long) direction * rowsDown;
+		long targetCol = this.col + (long) direction * colsRight;
+		if(!isInGrid(targetRow) || !isInGrid(targetCol))
+			return false;
+		return moveTo((byte) targetRow, (byte) targetCol);
+	}
+
+	/**
+	 * 1 on map type 0, -1 on map type 1, 0 for any other type, where shifts do nothing.
+	 */
+	private static int mapDirection() {
 		if(GameMap.mapType == 0)
-			this.setRow((byte) (this.row - rows));
+			return 1;
 		else if(GameMap.mapType == 1)
-			this.setRow((byte) (this.row + rows));
-	}
-
-	/**
-	 * Mirror of shiftRowUp; the int sum is cast to byte before setRow checks the range.
-	 */
-	public void shiftRowDown(int rows) {
-		if(GameMap.mapType == 0)
-			this.setRow((byte) (this.row + rows));
-		else if(GameMap.mapType == 1)
-			this.setRow((byte) (this.row - rows));
-	}
-	
-	
-	
-	/**
-	 * Column counterpart of the row shifts, with the same mapType rule.
-	 */
-	public void shiftColLeft(int cols) {
-		if(GameMap.mapType == 0)
-			this.setCol((byte) (this.col - cols));
-		else if(GameMap.mapType == 1)
-			this.setCol((byte) (this.col + cols));
-	}
-
-	public void shiftColRight(int cols) {
-		if(GameMap.mapType == 0)
-			this.setCol((byte) (this.col + cols));
-		else if(GameMap.mapType == 1)
-			this.setCol((byte) (this.col - cols));
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * Moves the row by rowsDown in the downward direction of the current map type; a target
+	 * outside 0..49 is dropped.
+	 */
+	private void shiftRowBy(long rowsDown) {
+		int direction = mapDirection();
+		if(direction == 0)
+			return;
+		long target = this.row + direction * rowsDown;
+		if(isInGrid(target))
+			this.setRow((byte) target);
+	}
+
+	/**
+	 * Column counterpart of shiftRowBy, moving right for positive counts.
+	 */
+	private void shiftColBy(long colsRight) {
+		int direction = mapDirection();
+		if(direction == 0)
+			return;
+		long target = this.col + direction * colsRight;
+		if(isInGrid(target))
+			this.setCol((byte) target);
 	}
 	
 	public void setFlip(byte flip) {
